The limit recovery ledger has no safe way to record a recovery only once. A caller that wants one entry per credit apply sequence and accounting date has to call queryByLmtApplySeqAndAccDate and then insert. That lookup returns null both when no record exists and when the query fails, so a failed lookup looks exactly like "not there yet". That can write a duplicate recovery entry. We want an insert that first checks for an existing record with the same apply sequence and date. It should skip the write when one exists and report failure when the check itself fails.

Today the service has two separate operations that a caller would have to chain. insertLmtRecoverRecord copies the VO into an LmtRecoverRecord and hands it to the DAO. It returns the row count, or -1 if the copy or the DAO call throws. queryByLmtApplySeqAndAccDate copies the VO into a query object and asks the DAO for a record matching the apply sequence and accounting date. It returns a VO on a hit and null otherwise. Its own comments say that null covers both a miss and an exception.

That double meaning is the real obstacle. A caller that wants to avoid writing the same recovery twice must interpret a null from the lookup. If the database call failed, that null is indistinguishable from "no record", and the caller goes on to insert. For a ledger of limit recoveries, a duplicate entry for one apply and one day is exactly what such a caller is trying to prevent. The check-then-insert logic belongs in the service that owns both DAO calls, not in every caller.

I want a guarded insert, insertLmtRecoverRecordIfAbsent. It looks up the record by apply sequence and date and tells three outcomes apart. If a record exists, it returns 0 and performs no write. If none exists, it delegates to insertLmtRecoverRecord and returns its result unchanged. If the lookup throws, it logs and returns -1 without inserting. This keeps the file's result convention of a row count on success and -1 on failure, and adds 0 for "already recorded". A caller that already checks for a negative value keeps working. A zero from a plain insert is unusual, so reading 0 as "skipped" is reasonable here.

To get an exception-preserving lookup, I can't call queryByLmtApplySeqAndAccDate, because it swallows the exception. Copying its copy-and-query lines into the new method would leave two places to keep in sync. Instead I pull those lines into a private helper, findByLmtApplySeqAndAccDate. It builds the LmtRecoverRecord from the VO, calls the DAO and returns the domain object, declaring throws Exception. queryByLmtApplySeqAndAccDate then calls the helper inside its existing try. Its behaviour stays as it is: a VO on a hit, null with the "当前查询结果为空!" debug line on a miss, and null after the error log on an exception. The new method calls the same helper and catches the exception itself, so it can return -1.

I considered changing insertLmtRecoverRecord so that it always checks first. That would change what existing callers get. An insert that today returns 1 for a second entry on the same date would start returning 0. I also considered putting the check inside queryByLmtApplySeqAndAccDate. Changing its null-on-error contract would break callers that rely on it. A separate method leaves both existing contracts alone.

Consider two examples. Suppose a record already exists for an apply sequence and a date. Calling insertLmtRecoverRecord with a VO carrying that same pair probably inserts a second row and returns 1, unless a unique key rejects it, in which case the catch turns it into -1. The new method finds the existing row, logs that it skips the insert, returns 0 and never calls the DAO insert. Now suppose no record exists. Both paths end in insertLmtRecoverRecord and return the DAO's count, normally 1. If the DAO lookup throws, for example on a lost connection, a caller that chained the two methods today sees null and inserts anyway. The new method returns -1 and leaves the table untouched.

There are edge cases. With a null VO, the new method's first debug line concatenates the reference, so it logs "null" instead of throwing. beanCopy with a null source probably throws inside the helper, and the catch turns that into -1. insertLmtRecoverRecord, whose toString() would throw on null, is never reached. The check and the insert are two statements with no lock between them, so two concurrent calls for the same pair can both miss and both insert. Only a unique constraint on those columns could prevent that, and the method does not claim more than a best-effort guard. If the lookup matches on fields the VO leaves empty, the result depends on the DAO's SQL. That still has to be checked, but it is the same behaviour queryByLmtApplySeqAndAccDate already has.

Some comments also need updating. The class header describes the return conventions, so it should mention the guarded insert and its 0 and -1 results. The comment in insertLmtRecoverRecord says its convention is shared with deleteByPk and updateByPk. It should also name the new method and note the extra 0. The new method has no @Override, because the facade interface does not declare it. It probably has to be added there as well, so that callers wired through LmtRecoverRecordService can reach it.

A test should mock the DAO and cover each outcome. When queryByLmtApplySeqAndAccDate returns a record, the result is 0 and insertLmtRecoverRecord on the DAO is never invoked. When the lookup returns null and the DAO insert returns 1, the result is 1. When the lookup throws, the result is -1 with no insert. A regression case for queryByLmtApplySeqAndAccDate should confirm that a hit still yields a populated VO, and that an exception still yields null after the helper extraction.

Nothing else moves. The paged queries, the primary-key methods and querRecoverAmt keep their lines and their results. The extraction only changes where the copy and the DAO call are written, not what queryByLmtApplySeqAndAccDate returns.

@@ -2,7 +2,9 @@
  * Service bean for limit recovery records that passes each call to LmtRecoverRecordDao and
  * converts between the caller's VO and the LmtRecoverRecord domain object with beanCopy and
  * beansCopy. Insert, delete and update return the DAO's row count, or -1 when anything inside
- * their try block throws. The two single-record lookups return a VO, or null both on a miss and on
+ * their try block throws. The insert guarded by apply sequence and date first looks for an
+ * existing record and returns 0 without inserting when one is found, or -1 when that lookup
+ * throws. The two single-record lookups return a VO, or null both on a miss and on
  * an error. The paged list queries run pageSet on the DAO result with the input VO before
  * converting it. The class holds no state beyond the logger and the injected DAO, so calls need no
  * particular order.
@@ -50,9 +52,11 @@
         // toString() runs on the VO before the try, so a null argument throws NullPointerException
         // to the caller instead of producing -1.
         logger.debug("当前新增数据为:" + inLmtRecoverRecordVo.toString());
-        // This result convention is shared with deleteByPk and updateByPk: a success gives the
-        // DAO's row count, and -1 means the copy or the DAO call threw. Callers must therefore
-        // check for a negative value, not just for zero.
+        // This result convention is shared with deleteByPk, updateByPk and
+        // insertLmtRecoverRecordIfAbsent: a success gives the DAO's row count, and -1 means the
+        // copy or the DAO call threw. The guarded insert also returns 0 when a record for the same
+        // apply sequence and date already exists. Callers must therefore check for a negative
+        // value, not just for zero.
         int num = 0;
         try {
             LmtRecoverRecord lmtRecoverRecord = new LmtRecoverRecord();
@@ -222,12 +226,10 @@
     public LmtRecoverRecordVO queryByLmtApplySeqAndAccDate(LmtRecoverRecordVO inLmtRecoverRecordVo) {
         logger.debug("当前查询参数信息为:" + inLmtRecoverRecordVo);
         try {
-            LmtRecoverRecord queryLmtRecoverRecord = new LmtRecoverRecord();
-            beanCopy(inLmtRecoverRecordVo, queryLmtRecoverRecord);
             // Follows the same contract as queryByPk, returning a VO on a hit and null on a miss
             // or an error. It carries no parameter-check annotation and looks records up through
-            // the DAO's apply-sequence-and-date query.
-            LmtRecoverRecord queryRslLmtRecoverRecord = lmtRecoverRecordDao.queryByLmtApplySeqAndAccDate(queryLmtRecoverRecord);
+            // the DAO's apply-sequence-and-date query, shared with the guarded insert below.
+            LmtRecoverRecord queryRslLmtRecoverRecord = findByLmtApplySeqAndAccDate(inLmtRecoverRecordVo);
             if (Objects.nonNull(queryRslLmtRecoverRecord)) {
                 LmtRecoverRecordVO outLmtRecoverRecordVo = beanCopy(queryRslLmtRecoverRecord, new LmtRecoverRecordVO());
                 logger.debug("当前查询结果为:" + outLmtRecoverRecordVo.toString());
@@ -239,6 +241,42 @@
             logger.error("查询数据发生异常!", e);
         }
         return null;
+    }
+
+    /**
+     * 按授信申请流水号和日期新增数据，已存在相同记录时不重复新增
+     *
+     * @param inLmtRecoverRecordVo 包含新增的数据
+     * @return 新增条数，已存在时为0，发生异常时为-1
+     */
+    public int insertLmtRecoverRecordIfAbsent(LmtRecoverRecordVO inLmtRecoverRecordVo) {
+        logger.debug("当前按授信申请流水号和日期新增数据为:" + inLmtRecoverRecordVo);
+        LmtRecoverRecord existLmtRecoverRecord = null;
+        try {
+            // Unlike queryByLmtApplySeqAndAccDate, a failed lookup is not read as "absent", so an
+            // error never leads to an insert.
+            existLmtRecoverRecord = findByLmtApplySeqAndAccDate(inLmtRecoverRecordVo);
+        } catch (Exception e) {
+            logger.error("新增前查询已有数据发生异常!", e);
+            return -1;
+        }
+        if (Objects.nonNull(existLmtRecoverRecord)) {
+            logger.debug("该授信申请流水号和日期已存在额度恢复记录，不再新增!");
+            return 0;
+        }
+        return insertLmtRecoverRecord(inLmtRecoverRecordVo);
+    }
+
+    /**
+     * 根据授信申请流水号和日期查询，异常抛给调用方
+     *
+     * @param inLmtRecoverRecordVo 查询条件
+     * @return 查询结果，不存在时为null
+     */
+    private LmtRecoverRecord findByLmtApplySeqAndAccDate(LmtRecoverRecordVO inLmtRecoverRecordVo) throws Exception {
+        LmtRecoverRecord queryLmtRecoverRecord = new LmtRecoverRecord();
+        beanCopy(inLmtRecoverRecordVo, queryLmtRecoverRecord);
+        return lmtRecoverRecordDao.queryByLmtApplySeqAndAccDate(queryLmtRecoverRecord);
     }
 
     @Override
